When the token has expired, getAuthToken still asks AccountManager for the cached token, only to throw the answer away before renewing it. That lookup should happen only when its result can be used, so that renewal carries no needless system call. The outcome of every request should stay the same.

In getAuthToken, peekAuthToken is the receiver of takeUnless, so it always runs before the predicate. The predicate then rejects the token if it is null or empty, or if appToken.isExpired is true. peekAuthToken is a blocking call into the system's account service, whereas isExpired depends neither on the account nor on the token type. Whenever isExpired is true, the answer from the account service cannot matter, yet the caller waits for it before getPassword and refreshToken even start.

I want to read isExpired first and call peekAuthToken only when it is false. The non-empty test stays behind the lookup, because it needs the token itself. Returning appToken.accessToken instead would save the lookup on the unexpired path too, but AppToken is shared and this method is asked about a particular account and token type, so that could hand out the wrong token. The setAuthToken call after a renewal also has to stay, since later calls with an unexpired token rely on it.

Suppose the cached token is "abc" and isExpired is true. Today "abc" is fetched and dropped, and the password goes to refreshToken; with the new order the password goes there without the fetch. If isExpired is false, both versions return "abc", and a cached "" still leads to refreshToken. One small difference is that isExpired is now read even when nothing is cached, where the null-or-empty test used to short-circuit it. It is probably a cheap comparison without side effects, but that should be checked in AppToken. A token can still expire between the check and its use, as it can today.

A test should pin down that peekAuthToken is never called while isExpired is true, that a non-empty cached token is returned without renewal when it is false, and that an empty one still triggers renewal. The generated factory calls the constructor with four arguments, and that signature does not change. The header comment describes the order of these steps, so it should state the new one.

@@ -2,7 +2,8 @@
  * Plugs the app into Android's AccountManager. The system calls addAccount and getAuthToken, and
  * each either answers directly or returns an Intent for LoginActivity that carries the
  * AccountAuthenticatorResponse, so the sign-in screen can report back to the waiting request.
- * getAuthToken first reuses the token AccountManager has cached, then falls back to refreshToken.
+ * getAuthToken first checks AppToken's expiry. It asks AccountManager for the cached token only if
+ * that has not passed, and falls back to refreshToken when there is no token it can reuse.
  * refreshToken calls one of three endpoints chosen from Preference and writes the new token and
  * its expiry into the shared AppToken. Whether a cached token is reused depends on AppToken's
  * expiry, so the two methods have to keep AppToken in step with what AccountManager stores.
@@ -59,11 +60,17 @@
         options: Bundle?
     ): Bundle {
         val accountManager = AccountManager.get(context)
-        // A cached token counts only when it is non-empty and AppToken.isExpired is false. That
-        // check is given neither the account nor the token type. Otherwise the account's password
-        // is handed to refreshToken as the refresh token.
-        val authToken = accountManager.peekAuthToken(account, authTokenType)
-            .takeUnless { it.isNullOrEmpty() || appToken.isExpired }
+        // AppToken.isExpired is given neither the account nor the token type, so it is checked
+        // first: peekAuthToken is a call into the system's account service, and an expired token
+        // would be thrown away anyway.
+        val cachedToken = if (appToken.isExpired) {
+            null
+        } else {
+            accountManager.peekAuthToken(account, authTokenType)
+        }
+        // Without a non-empty cached token, the account's password is handed to refreshToken as
+        // the refresh token.
+        val authToken = cachedToken.takeUnless { it.isNullOrEmpty() }
             ?: refreshToken(accountManager.getPassword(account))?.also {
                 // Caching the renewed token lets the next call for the same type get it from
                 // peekAuthToken without a request, for as long as AppToken reports it unexpired.
